The settings interactor's declared nullability contract is wrong in several places, so tools and callers cannot trust it. The ringtone setter is called with null when the user clears the ringtone, yet neither it nor the matching getter says that null is possible. Several methods that return a `Completable` carry no non-null promise, even though callers chain on the result directly. The notification toggle marks a primitive `boolean` as non-null, which means nothing. The contract should state where null is allowed and where it is not, so that lint and Kotlin callers catch real null hazards. No behaviour should change.

This interface is the only contract that presentation code has with the settings layer. Its nullability annotations are the one thing that lint, Android Studio inspections and Kotlin callers read when they decide whether a value can be null. As it stands, the annotations are inconsistent enough to give wrong answers.

The clearest case is the ringtone pair. `setNewRingtone(String ringtone)` has no annotation. The settings detail presenter calls it as `setNewRingtone(ringtoneUri != null ? ringtoneUri.toString() : null)`, so null is a normal, intended argument, meaning "no ringtone" or silence. Whatever gets stored that way comes back through `getSelectedRingtone()`, which is also unannotated. Kotlin sees that as a platform type, and Java lint says nothing. Suppose someone writes `Uri.parse(settingsInteractor.getSelectedRingtone())` after the user picked silence. Today that compiles cleanly, passes lint and then fails at runtime. With `@Nullable` on both the parameter and the getter, the same line is flagged. A Kotlin caller is also forced to handle the null. I am leaving `getSelectedRingtoneName()` alone. I cannot tell from the contract whether it ever returns null or falls back to a label, and I do not want to mark it on a guess.

The second problem runs the other way. `irisSetUp()`, `updateNotificationSetting`, `updateTokenInIris` and both `save...Setting` methods return `Completable` with no `@NonNull`. Meanwhile `createSupportRequest`, `logout` and `logoutCurrentUser` do carry the annotation. The register-notification presenter passes the result of `irisSetUp()` straight into `Completable.wrap(...)`. A null there would blow up inside the Rx chain far from its cause, so the result is clearly assumed to be non-null. Declaring it `@NonNull` makes that assumption part of the contract. An implementation that could return null is then flagged at its return statement instead of at some subscriber.

Third, `getCustomizedListViewSetting(String listName)` already promises a non-null result, and the ticket list fragment relies on that. It calls `.getFieldsOrderMap()` on the result immediately. Its parameter, though, is unannotated. Callers pass a module type string such as the one from `Module.TICKETS.getType()`, and a null list name has no sensible meaning for a per-list setting. I mark it `@NonNull`. I also document that the method returns a setting even when nothing has been saved for that list yet, because the fragment depends on exactly that.

Fourth, `updateNotificationSetting(@NonNull String setting, @NonNull boolean enabled)` annotates a primitive. A `boolean` can never be null, so the annotation documents nothing and is exactly the kind of thing lint reports as a misuse. I drop it from `enabled` and keep it on `setting`.

I could have solved the ringtone case another way, by making the setter `@NonNull` and asking the presenter to pass an empty string for silence. That would change what gets stored and what every reader of the ringtone value has to interpret. Saved preferences may already hold the current representation, and the task forbids changing behaviour. Documenting null as the legitimate "none" value matches what the presenter already does. I also considered wrapping the getter's result in an `Optional`. That would break every existing caller's signature, which this change must not do.

None of this alters runtime behaviour. The annotations are from `androidx.annotation`, which the file already uses for `NonNull`. They are retained only for tooling, so the implementing class and every call site compile and run exactly as before. The only new import is `androidx.annotation.Nullable`. Take a concrete pair of calls: `setNewRingtone(null)` still stores whatever the implementation stores today, and `updateNotificationSetting("todo", true)` still receives `true`. The difference is purely in what tooling reports. After the change, a caller that dereferences `getSelectedRingtone()` without a check gets a warning, and an implementation that returns null from `irisSetUp()` gets one too.

The implementing class probably still needs a matching pass. Its overrides of `getSelectedRingtone` and `setNewRingtone` should carry `@Nullable` so that lint does not report a nullability mismatch between override and interface. Its `Completable` methods should carry `@NonNull`. That belongs in the implementation, not in this contract, and it is worth checking right after. Kotlin callers, if any exist, will now see `String?` from the ringtone getter and may need a null check where they previously compiled silently. That is the intended effect.

A test cannot pin down annotations at runtime in a useful way, but the behaviour they describe can be tested against the implementation. Storing a null ringtone and reading it back should give null rather than throwing or returning an empty string. `irisSetUp()`, `updateTokenInIris` and the two save methods should always hand back a non-null `Completable`, even when the underlying call fails; the failure should travel through the stream instead. `getCustomizedListViewSetting` should return a non-null setting for a list name that has never been saved.

@@ -4,6 +4,7 @@
 import Bl.w_2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnero.helpdesk.data.common.model.AppThemeSetting;
 import com.talnero.helpdesk.domain.common.model.CustomTicketViewSetting;
@@ -23,18 +24,28 @@
     @NonNull
     CustomTicketViewSetting getCustomTicketViewSetting();
 
+    /**
+     * Returns the field customization for the list with this name. A setting is returned even when
+     * nothing has been saved for the list yet, so callers may use the result directly.
+     */
     @NonNull
-    GenericListItemFieldCustomizationSetting getCustomizedListViewSetting(String listName);
+    GenericListItemFieldCustomizationSetting getCustomizedListViewSetting(@NonNull String listName);
 
     @NonNull
     SettingsDomainConstants.HomePage getHomePageSetting();
 
     w_2 getNotificationSettings();
 
+    /**
+     * Returns the stored ringtone URI string, or {@code null} when no ringtone is selected, which is
+     * what {@link #setNewRingtone(String)} stores when it is given {@code null}.
+     */
+    @Nullable
     String getSelectedRingtone();
 
     String getSelectedRingtoneName();
 
+    @NonNull
     Completable irisSetUp();
 
     boolean isSettingsDelegateApprovalCoachScreenShown();
@@ -55,13 +66,19 @@
 
     void saveAppThemeSetting(@NonNull AppThemeSetting themeSetting);
 
+    @NonNull
     Completable saveCustomDisplayFieldsSetting(@NonNull GenericListItemFieldCustomizationSetting customizatioSetting);
 
+    @NonNull
     Completable saveCustomTicketViewSetting(@NonNull CustomTicketViewSetting customizatioSetting);
 
     void setHomePageSetting(@NonNull SettingsDomainConstants.HomePage homePageValue);
 
-    void setNewRingtone(String ringtone);
+    /**
+     * Stores the ringtone URI string for notifications. Passing {@code null} clears the selection,
+     * after which {@link #getSelectedRingtone()} returns {@code null}.
+     */
+    void setNewRingtone(@Nullable String ringtone);
 
     void setSettingsDelegateApprovalCoachScreenShown(boolean shown);
 
@@ -73,7 +90,9 @@
 
     void toggleVibrate();
 
-    Completable updateNotificationSetting(@NonNull String setting, @NonNull boolean enabled);
+    @NonNull
+    Completable updateNotificationSetting(@NonNull String setting, boolean enabled);
 
+    @NonNull
     Completable updateTokenInIris(@NonNull String token);
 }
